When the delegate reports a tie, ItemComparator settles file paths and plain strings by strict character order, so every upper-case letter sorts ahead of every lower-case one. A file called Zebra.jpg lands before apple.jpg, which looks wrong in a list people read. Let whoever builds the comparator ask for those text ties to be decided without regard to case, for all kinds that tie on a path's text or on the string itself. Names differing only in case must still get a fixed order, null paths must stay first, and comparators built as today must order exactly as they do now.

Kinds 1 to 4 and 6 all do the same thing: they ask the delegate, and when it answers 0 they hand the two path values to Kotlin's compareValues. Kinds 23 and 24 do the same with the elements themselves cast to String. For two non-null strings that is natural String order, which compares character values, and the upper-case Latin letters all come before the lower-case ones. That is a sound machine order but a poor one for a list that a person scans.

Take kind 1 with a delegate that returns 0 and the paths "Zebra.jpg" and "apple.jpg". Today the first characters decide: 'Z' is 90 and 'a' is 97, so the result is -7 and Zebra.jpg comes first. With the option on, the comparison sees 'z' against 'a', the result is positive, and apple.jpg comes first. With the option off, the same call still goes straight to compareValues and still gives -7.

The choice has to belong to the instance, because kind and delegate are both fixed at construction and compare has no room for a third argument. So I add a final boolean, ignoreCase, beside them, and a three-argument constructor that sets it. The existing two-argument constructor stays and passes false. That matters for callers: CoroutineLambda2 builds a comparator with kind 29 and a base comparator through that constructor, and it must keep compiling and keep its order. ItemComparatorOtherKinds only casts its delegate to ItemComparator and calls compare, so its call is untouched as well.

The other route the class suggests is a fresh kind number for each case-blind variant. I don't like it here. The class comment says every number without its own case, from 29 upward among others, is read as share history records, so claiming one would change what that number means. It would also take seven new numbers to cover the seven text kinds, each repeating a body that already exists. A flag is orthogonal to the kind and leaves the numbering alone.

Simply switching the existing ties to a case-blind order would be shorter still, but it would silently reorder whatever relies on the present order. Some callers may want strict order, for instance to line up with something sorted elsewhere; I would have to check that before changing the default. Opting in avoids the question.

Ignoring case must not turn distinct names into equals. "Photo.jpg" and "photo.jpg" give -32 today, since 'P' is 80 and 'p' is 112. A purely case-blind comparison would give 0, leaving their order to whatever the input happened to be, and a sorted set using the comparator would drop one of them as a duplicate. So the case-blind result is used only when it is non-zero; otherwise the code falls through to the same compareValues call as before, and this pair still yields -32. Comparing first by folded text and then by exact text is also a proper total order, so sorting stays consistent.

Nulls need care. The present comment notes that compareValues puts a null path before any non-null one, while String.CASE_INSENSITIVE_ORDER throws on null. I therefore take the case-blind step only when both sides are non-null. If either is null, compareValues decides, so null still sorts first and two nulls still compare equal, whichever way the flag is set.

For the folding itself I use String.CASE_INSENSITIVE_ORDER rather than lower-casing both strings. It compares character by character without consulting a locale, so the device language can't change the order, and it allocates no strings on a comparison that a sort may run many times. It does no language-aware collation, so accented letters still sort by character value. That is acceptable for a case option, and anything more would be a different feature.

All seven kinds go through one small private method, compareText, so the null rule and the fallback are written once. The delegate is still asked first, and its non-zero answer is still returned as it is; the flag only matters after a 0. The class comment and the comment in kind 1 both need to mention the new rule, and the field's own comment should say which kinds consult it, because passing true with any other kind has no effect and a reader ought to learn that without tracing the switch.

A test should use a delegate that ties and check, for one path kind and one string kind, that Zebra.jpg and apple.jpg swap places only when the option is on. It should pin that Photo.jpg and photo.jpg never compare as 0 and that reversing the arguments reverses the sign. It should also cover a null path against a non-null one with the option on, a delegate that returns non-zero and must win regardless, and the two-argument constructor keeping strict order. Since each kind has its own return line, looping over all seven is cheap and catches one that was missed.

@@ -2,7 +2,8 @@
  * Orders elements by a switch on kind, fixed at construction together with the delegate it
  * consults. Almost every case first asks delegate and only on a 0 result breaks the tie on one
  * field of the two elements. That field is a file path or size, a map entry value, a sync task's
- * name or updatedAt, or the element itself as a string. Kind 28 instead uses delegate as a
+ * name or updatedAt, or the element itself as a string. Ties on the text of a path or on the
+ * string itself respect case unless ignoreCase is set. Kind 28 instead uses delegate as a
  * membership set. Every kind without its own case, including 5, 10 to 19, 25 to 27 and 29 upward,
  * takes the default branch and is read as share history records.
  */
@@ -22,10 +23,21 @@
      * or a plain Comparator. A mismatch throws ClassCastException on the first compare.
      */
     public final Object delegate;
+    /**
+     * Whether ties on text are first decided without regard to case. Only kinds 1 to 4, 6, 23 and
+     * 24 consult it; every other kind orders the same either way.
+     */
+    public final boolean ignoreCase;
 
+    /** Breaks ties on text with case respected. */
     public ItemComparator(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    public ItemComparator(int kind, Object delegate, boolean ignoreCase) {
         this.kind = kind;
         this.delegate = delegate;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -45,30 +57,31 @@
             case 1:
                 {
                     int compare = ((ElementComparatorTertiary) delegate).compare(left, right);
-                    // Kinds 1 to 4 and 6 share this body; Kotlin's compareValues puts a null path
-                    // before any non-null one and otherwise uses natural String order.
-                    return compare == 0 ? ComparisonsKt.compareValues(((FileSimpleInfo) left).path, ((FileSimpleInfo) right).path) : compare;
+                    // Kinds 1 to 4 and 6 share this body; compareText puts a null path before any
+                    // non-null one and otherwise uses natural String order, after a case-blind
+                    // pass if ignoreCase is set.
+                    return compare == 0 ? compareText(((FileSimpleInfo) left).path, ((FileSimpleInfo) right).path) : compare;
                 }
             case 2:
                 {
                     int compare = ((ElementComparatorTertiary) delegate).compare(left, right);
-                    return compare == 0 ? ComparisonsKt.compareValues(((FileSimpleInfo) left).path, ((FileSimpleInfo) right).path) : compare;
+                    return compare == 0 ? compareText(((FileSimpleInfo) left).path, ((FileSimpleInfo) right).path) : compare;
                 }
             case 3:
                 {
                     int compare = ((ElementComparatorTertiary) delegate).compare(left, right);
-                    return compare == 0 ? ComparisonsKt.compareValues(((FileSimpleInfo) left).path, ((FileSimpleInfo) right).path) : compare;
+                    return compare == 0 ? compareText(((FileSimpleInfo) left).path, ((FileSimpleInfo) right).path) : compare;
                 }
             case 4:
                 {
                     int compare = ((ElementComparatorTertiary) delegate).compare(left, right);
-                    return compare == 0 ? ComparisonsKt.compareValues(((FileSimpleInfo) left).path, ((FileSimpleInfo) right).path) : compare;
+                    return compare == 0 ? compareText(((FileSimpleInfo) left).path, ((FileSimpleInfo) right).path) : compare;
                 }
             // kind 5: see ItemComparatorOtherKinds
             case 6:
                 {
                     int compare = ((ElementComparatorTertiary) delegate).compare(left, right);
-                    return compare == 0 ? ComparisonsKt.compareValues(((FileSimpleInfo) left).path, ((FileSimpleInfo) right).path) : compare;
+                    return compare == 0 ? compareText(((FileSimpleInfo) left).path, ((FileSimpleInfo) right).path) : compare;
                 }
             case 7:
                 {
@@ -134,12 +147,12 @@
                     int compare = ((ItemComparator2) delegate).compare(left, right);
                     // The elements themselves are Strings here; kinds 23 and 24 differ only in the
                     // delegate instance supplied.
-                    return compare == 0 ? ComparisonsKt.compareValues((String) left, (String) right) : compare;
+                    return compare == 0 ? compareText((String) left, (String) right) : compare;
                 }
             case 24:
                 {
                     int compare = ((ItemComparator2) delegate).compare(left, right);
-                    return compare == 0 ? ComparisonsKt.compareValues((String) left, (String) right) : compare;
+                    return compare == 0 ? compareText((String) left, (String) right) : compare;
                 }
             // kinds 25 to 27: see ItemComparatorOtherKinds
             case 28:
@@ -162,4 +175,20 @@
                 }
         }
     }
+
+    /**
+     * Breaks a tie on text. A null sorts before any non-null string. With ignoreCase set, "apple"
+     * sorts before "Zebra"; strings that differ only in case fall back to natural String order, so
+     * distinct strings never compare equal.
+     */
+    private int compareText(String left, String right) {
+        // CASE_INSENSITIVE_ORDER rejects null, so nulls are left to compareValues.
+        if (ignoreCase && left != null && right != null) {
+            int compare = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return ComparisonsKt.compareValues(left, right);
+    }
 }
